Looking up an element profile loses data when the JSON in its attrs column holds anything but strings. The first number, boolean or nested object ends the loading, the remaining keys never reach the node, and the lookup still reports success. Every value should arrive: numbers and booleans as text, arrays as their JSON text, members of nested objects under dotted names such as range.max, and JSON nulls as no attribute. Rows with unparseable attrs should still succeed as they do now, but callers need a way to ask whether the attrs were loaded. String-only profiles must come out unchanged.

The attrs column is parsed into a JSONObject, and a loop walks its keys, calling getString on each and handing the result to setAttribute. The whole loop sits in one try whose catch only prints the stack trace. The comment inside it admits the consequence: if a key cannot be read as a string, the node keeps whatever was set before the failure and is still reported as succeeded. So one value of the wrong type costs not just itself but every key that comes after it.

What makes this worse is that "after" has no useful meaning here. The order comes from keys(), and a JSONObject does not promise the order of the text. Two profiles with the same kind of content can therefore lose different keys, and nobody reading the stored JSON can predict which ones survive.

Take attrs of {"unit":"C","limit":40,"range":{"min":-10,"max":50}}. With a getString that insists on strings, which is the case the comment describes, the present loop throws at limit or at range, whichever comes first. If unit is visited before them, the node gets unit and nothing more; if not, it gets none of the three. Either way m_Succeeded becomes true right afterwards. With the new code the same text gives unit as "C", limit as "40", range.min as "-10" and range.max as "50", whatever order the keys are visited in.

The smallest remedy would be to move the try inside the loop so that a bad key skips only itself. That stops the collateral loss but still drops limit and range, which are perfectly good data. The values are not bad; the code simply asks for them in too narrow a way. I prefer to fetch the raw value with opt and decide by its type, so that nothing valid ends up in the catch at all.

For scalars the decision is easy, because setAttribute is already called here with text and toString gives the obvious text. A string returns itself from toString, so a profile made only of strings puts exactly the same names and values on the node as today. Arrays also go through toString, which yields their JSON text. I considered numbering array elements into separate attributes, but that multiplies names without telling a reader how long the list is, and the JSON text can be parsed again by anyone who needs the parts.

Nested objects are different, since their members have names of their own. Storing the object as one JSON string would push parsing onto every consumer, while a child node would need an operation on AbstractData that I have no evidence for in this method, which only calls setAttribute. Flattening to dotted names stays within that one call. It does assume that setAttribute and whatever reads the attributes later accept a dot in a name. That is probably so, as the name is passed as a plain string, but it still has to be checked against the expression side before this goes in.

Dotted names bring one ambiguity: a top-level key may itself be spelled "range.max" next to a range object. I want the literal key to win, because it is the name someone actually wrote and, being a string in most cases, the one that can already be on the node today. Collecting into a map first makes that rule independent of visiting order: a top-level value always overwrites, and a nested one is added only if its name is absent. Two nested paths that spell the same name, such as "a.b" holding c and "a" holding "b.c", remain first come, first served. That is contrived enough that I leave it alone.

JSON null needs a choice too. Writing the text "null" would make it look like a real value, and passing a Java null to setAttribute relies on behaviour I do not know. Leaving the attribute out is the honest reading of "no value". An empty nested object likewise contributes nothing, since it has no members to name. A top-level key that matches a column attribute, say sensorType, still replaces the value taken from the column, because the attrs are applied after it as they are now; changing that precedence would be a separate decision.

There remains text that is not JSON at all. For {"unit":"C" with the closing brace missing, the JSONObject constructor throws, the trace is printed, the node holds only the column attributes and the lookup counts as succeeded. I keep all of that, because the row was found and callers may well rely on getting a node. What is missing is any means of telling this node from one whose attrs are simply {}. Turning succeeded() false would break those callers, so a separate question, attrsLoaded(), answers it: false for the truncated text, true for the empty object.

The new flag has to follow the same rule as m_Succeeded on a reused command, so it is cleared in the same spot at the start of execCommand. Otherwise a second run that finds no row could report the attrs of the first. It is set only after the last setAttribute call, so any exception during loading, from parsing or from the node itself, leaves it false. A database NULL in attrs presumably fails in the constructor and is treated like unparseable text, trace included; I do not add a special case, and false is at least a true statement there, as no JSON was read.

Structurally, execCommand is left with a single call in place of the nested try, and the loading moves to its own method, with a recursive helper that does the collecting. The recursion goes no deeper than the nesting of the parsed JSON. The collections are used as raw types with casts, because the method signature and the iterator already work that way. The comment at the top of the file promises every key as an attribute, which stops being accurate once nested members and nulls are treated specially, so it is reworded.

Tests should pin the mixed example above with its four attributes and attrsLoaded() true, and a string-only profile whose result matches today's. Beyond those, I want a null value that produces no attribute, an array that arrives as JSON text, a literal "range.max" beating a nested one, and the truncated text with succeeded() true and attrsLoaded() false. A last case runs one command twice, first on a good row and then with no match, and expects both flags to be false.

@@ -1,6 +1,7 @@
 /*
  * Reads one row of profile.element by id and turns it into an "element" data node. The node
- * carries the id, created, sensorType and every key of the JSON attrs column as attributes.
+ * carries the id, created, sensorType and the values of the JSON attrs column as attributes.
+ * Members of nested objects in attrs get dotted names, such as "range.max".
  * Callers run execCommand on an open connection, then check succeeded() before reading
  * getResult().
  */
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
    String m_ID;
    AbstractData m_ElementSensor = null;
    boolean m_Succeeded;
+   boolean m_AttrsLoaded = false;
 
    /**
     * Hidden so every instance is built through the id constructor, which package code and
@@ -44,6 +47,15 @@
       return m_ElementSensor;
    }
 
+   /**
+    * True when the attrs column of the row was read in full. A row whose attrs text is not valid
+    * JSON still counts as succeeded, but its node has only id, created and sensorType.
+    */
+   public boolean attrsLoaded()
+   {
+      return m_AttrsLoaded;
+   }
+
    public String getCommandName()
    {
       return "GetElementProfile";
@@ -59,6 +71,7 @@
       PreparedStatement stmt = null;
       // Cleared first, so a lookup that finds nothing or throws on a reused command does not
       // report an earlier success.
+      m_AttrsLoaded = false;
       m_Succeeded = false;
       try
       {
@@ -78,24 +91,7 @@
             m_ElementSensor.setAttribute("created", rset.getString("created"));
             m_ElementSensor.setAttribute("sensorType", rset.getString("sensorType"));
 
-            String attrs = rset.getString("attrs");
-            try
-            {
-               // If the attrs text fails to parse or a key cannot be read as a string, only the
-               // stack trace is printed. The node keeps whatever was set before the failure and is
-               // still reported as succeeded.
-               JSONObject jo = new JSONObject(attrs);
-               Iterator itr = jo.keys();
-               while(itr.hasNext())
-               {
-                  String key = (String)itr.next();
-                  m_ElementSensor.setAttribute(key, jo.getString(key));
-               }
-            }
-            catch(Exception e)
-            {
-               e.printStackTrace();
-            }
+            loadAttrs(rset.getString("attrs"));
             m_Succeeded = true;
          }
       }
@@ -109,4 +105,53 @@
          if (stmt != null) stmt.close();
       }
    }
+
+   /**
+    * Puts the values of the attrs text on the node. If the text fails to parse, only the stack
+    * trace is printed: the node keeps its column attributes, the lookup still succeeds, and
+    * attrsLoaded() stays false.
+    */
+   private void loadAttrs(String attrs)
+   {
+      try
+      {
+         Map values = new LinkedHashMap();
+         collectValues(new JSONObject(attrs), "", values);
+         Iterator itr = values.entrySet().iterator();
+         while(itr.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)itr.next();
+            m_ElementSensor.setAttribute((String)entry.getKey(), (String)entry.getValue());
+         }
+         m_AttrsLoaded = true;
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Adds the values of jo to values as text, each under its key with the prefix in front. An
+    * array is added as its JSON text, and a JSON null adds nothing.
+    */
+   private void collectValues(JSONObject jo, String prefix, Map values)
+   {
+      Iterator itr = jo.keys();
+      while(itr.hasNext())
+      {
+         String key = (String)itr.next();
+         String name = prefix + key;
+         Object value = jo.opt(key);
+         if(value instanceof JSONObject)
+         {
+            collectValues((JSONObject)value, name + ".", values);
+         }
+         // A top-level key that itself contains a dot wins over a nested member of that name.
+         else if(!jo.isNull(key) && (prefix.length() == 0 || !values.containsKey(name)))
+         {
+            values.put(name, value.toString());
+         }
+      }
+   }
 }
